When the detail screen's layout lacks one of the views the binding requires, or has one of the wrong type, the binding fails partway through. The activity is then left half bound. The parent bindings and the first few detail fields stay attached to views of a layout that was rejected. The error also does not say which activity failed to bind.

A failed bind should release whatever it had already attached and report the activity class. A second unbind should also say which binding was cleared twice, not just "Bindings already cleared."

The constructor first calls super(target, view), which binds the parent's views. It then looks up the nine detail views and the download button one after another and assigns each to a field on target. If any lookup fails, the exception leaves the constructor at that point. The lookup helpers probably report a missing or mistyped view by throwing IllegalStateException. By then the parent bindings are in place and every field assigned before the failing one still points into the rejected layout. Because the constructor never finishes, nobody holds the binding object, so nothing can ever unbind it.

The download button gets its click listener only after both of its lookups succeed, and setOnClickListener itself does not fail. So when a lookup fails, this class has attached no listener and bottomButtonView is still null. Rolling back therefore means nulling this class's fields and undoing the parent bindings. There is nothing to detach here.

I considered wrapping all the lookups in a try block inside the constructor. That would re-indent every lookup line for no real gain. I also considered calling unbind() from the catch. But unbind is public and overridable, and the class is generic so that subclass bindings can extend it. During a failed construction, a subclass override would run before its own views were bound, and it could fail on null views and hide the real error. Instead, the constructor calls a private bindViews method that takes the same target and view and holds the unchanged lookups. Around that call it catches IllegalStateException, clears this class's fields through a private clearFields, calls super.unbind(), and throws a new IllegalStateException. The new message names the target's runtime class and keeps the original message and cause. Both helpers are private, so a subclass cannot redirect them.

clearFields takes over the ten null assignments that unbind does today, so unbind calls it in their place. The order stays the same: own fields first, then the listener removal on bottomButtonView, then super.unbind(), as the existing comment there says. In a failed bind, clearFields also nulls fields that were never assigned, which is harmless. The exception type stays IllegalStateException, so anything that catches it today still does.

Take a layout without R.id.app_version. Today the exception surfaces with the lookup helper's own text about field 'mAppVersion'. The target keeps mLayoutDetailApp, mAppIcon, mAppName and mAppSize set, and the parent bindings stay live. With the new code those four fields are null again and super.unbind() has run. The message begins "Unable to bind views of " followed by the target's class name and ": ", then the same helper text, with the original exception as the cause.

The second case is the double unbind guard. Today a second call throws "Bindings already cleared.". That text does not say which screen's binding was misused. It now reads "Bindings for AppDetailsActivity_ViewBinding already cleared; unbind() must be called only once.". A subclass binding reports its own simple name through getClass(). The comment above the guard stays true, because the target is still cleared by the first call.

One assumption needs checking: that super.unbind() can be called safely right after the super constructor, before this class has finished binding. It only needs the parent's own state, which the parent constructor set up. It probably also clears the shared target, as the double unbind guard expects. It is also worth confirming that the lookup helpers signal failures only through IllegalStateException. Any other runtime exception would pass through unwrapped, as it does today.

A test should inflate a layout missing one of the later required views. It should assert that construction throws IllegalStateException whose message contains the activity class name and whose cause is the original failure. It should also assert that the earlier detail fields and the parent fields on the target are null afterwards. A second test should bind a complete layout and unbind it twice, checking that the second call's message names the binding class. A third should confirm that a normal unbind still nulls all ten fields and detaches the download button's listener.

@@ -16,6 +16,18 @@
 
   public AppDetailsActivity_ViewBinding(final T target, View view) {
     super(target, view);
+    // If a required view is missing or has the wrong type, everything bound so far is released
+    // again so the activity is not left half bound, and the error names the activity.
+    try {
+      bindViews(target, view);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      super.unbind();
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, View view) {
 
     target.mLayoutDetailApp = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.layout_detail_app, "field 'mLayoutDetailApp'", RelativeLayout.class);
     target.mAppIcon = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.app_icon, "field 'mAppIcon'", ImageView.class);
@@ -45,8 +57,22 @@
   public void unbind() {
     T target = this.target;
     // Unbinding twice throws, because the target is cleared by the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + getClass().getSimpleName() + " already cleared; unbind() must be called only once.");
+    }
 
+    clearFields(target);
+
+    // Removing the listener stops the view from holding the activity through the click callback.
+    bottomButtonView.setOnClickListener(null);
+    bottomButtonView = null;
+
+    // Parent bindings are cleared after this class's own fields.
+    super.unbind();
+  }
+
+  // Clears only the fields this class binds. Used by unbind and when binding fails partway.
+  private void clearFields(T target) {
     target.mLayoutDetailApp = null;
     target.mAppIcon = null;
     target.mAppName = null;
@@ -57,12 +83,5 @@
     target.mDetailDescription = null;
     target.mGalleryLinearLayout = null;
     target.mBottomDownloadStateBtn = null;
-
-    // Removing the listener stops the view from holding the activity through the click callback.
-    bottomButtonView.setOnClickListener(null);
-    bottomButtonView = null;
-
-    // Parent bindings are cleared after this class's own fields.
-    super.unbind();
   }
 }
